In the filter sheet, the difficulty and time buttons only ever set one fixed value. Tapping the ordering that is already selected, such as "easiest" while easiest is active, does nothing, and nothing on screen responds. Users expect a second tap on the active ordering to flip it to the opposite direction. Tapping an ordering that is not active should keep selecting it as it does today.

Types 1 to 4 each write one constant into a state flow on the view model. Type 1 writes FilterByDifficultyState.EASIEST into difficultyState, type 2 writes HARDEST, type 3 writes FilterByTimeState.NEWEST into timeState, and type 4 writes OLDEST. The comment on case 1 already points out the gap: a StateFlow drops a value equal to its current one, so tapping the active option emits nothing. Each of these orderings has exactly two values, so a second tap on the active one has an obvious meaning, which is to reverse it. Today that tap is wasted.

The four cases repeat the same pattern, so I want one private static helper, selectOrReverse. It takes the flow, the value the button stands for and its opposite. If the flow currently holds the chosen value, it writes the opposite. Otherwise it writes the chosen value. Each case becomes a single call that passes its own pair. I compare with == because the values are enum constants, and the raw MutableStateFlow returns Object from getValue, so no cast is needed. I also considered compareAndSet(chosen, opposite) with setValue(chosen) as the fallback. An explicit if/else reads more plainly in this file, and clicks arrive on the main thread, so a read followed by a write is not a concern here. Putting the toggle in the view model would also work. However, this class already writes these flows directly, and the decision belongs to the click, so keeping it here limits the change to this class. The comment on case 1 about the ignored re-tap becomes false, so I replace it with a note on the toggle. The comment on case 3 still holds once it says the same helper is used.

Take two examples. With difficultyState at EASIEST, tapping option1Button now writes EASIEST, which is equal and emits nothing. With the helper it writes HARDEST and collectors see the change. With difficultyState at HARDEST, the same tap writes EASIEST both before and after, so that behaviour is unchanged. Time works the same way: with timeState at OLDEST, tapping option4Button writes NEWEST instead of a no-op.

If a flow holds something other than either value, for example null before any choice, the comparison fails and the chosen value is written, exactly as now. Progress, option selection, the closing cases and the default DONE branch are untouched. The constructor, the public type and dialog fields, and the type numbers the dialog passes in all keep their meaning, so every existing setOnClickListener still does what it did except for a re-tap on the active ordering.

A test should pin the four transitions for each flow. For difficulty: EASIEST tapped with EASIEST gives HARDEST, HARDEST tapped with EASIEST gives EASIEST, and the two mirror cases for type 2. Time needs the same four for types 3 and 4. The test should also cover a flow starting at null taking the chosen value, and it should check that a double tap returns the flow to the original value.

@@ -39,35 +39,27 @@
                 this.dialog.getViewModel().selectOption(HomeFilterAction.INSTANCE);
                 break;
             case 1: {
-                BottomSheetFilterViewModel viewModel = this.dialog.getViewModel();
-                FilterByDifficultyState state = FilterByDifficultyState.EASIEST;
-                MutableStateFlow difficultyState = viewModel.difficultyState;
-                // Difficulty goes straight into the state flow rather than through a setter, and a
-                // StateFlow ignores a value equal to its current one, so tapping the option
-                // already chosen emits nothing to collectors.
-                difficultyState.setValue(state);
+                MutableStateFlow difficultyState = this.dialog.getViewModel().difficultyState;
+                // Difficulty goes straight into the state flow rather than through a setter.
+                // Tapping the option already chosen reverses the ordering instead of writing an
+                // equal value that the StateFlow would ignore.
+                selectOrReverse(difficultyState, FilterByDifficultyState.EASIEST, FilterByDifficultyState.HARDEST);
                 break;
             }
             case 2: {
-                BottomSheetFilterViewModel viewModel = this.dialog.getViewModel();
-                FilterByDifficultyState state = FilterByDifficultyState.HARDEST;
-                MutableStateFlow difficultyState = viewModel.difficultyState;
-                difficultyState.setValue(state);
+                MutableStateFlow difficultyState = this.dialog.getViewModel().difficultyState;
+                selectOrReverse(difficultyState, FilterByDifficultyState.HARDEST, FilterByDifficultyState.EASIEST);
                 break;
             }
             case 3: {
-                BottomSheetFilterViewModel viewModel = this.dialog.getViewModel();
-                // Same direct flow write as the difficulty cases, but for the time ordering.
-                FilterByTimeState state = FilterByTimeState.NEWEST;
-                MutableStateFlow timeState = viewModel.timeState;
-                timeState.setValue(state);
+                // Same direct flow write and reversal as the difficulty cases, but for the time ordering.
+                MutableStateFlow timeState = this.dialog.getViewModel().timeState;
+                selectOrReverse(timeState, FilterByTimeState.NEWEST, FilterByTimeState.OLDEST);
                 break;
             }
             case 4: {
-                BottomSheetFilterViewModel viewModel = this.dialog.getViewModel();
-                FilterByTimeState state = FilterByTimeState.OLDEST;
-                MutableStateFlow timeState = viewModel.timeState;
-                timeState.setValue(state);
+                MutableStateFlow timeState = this.dialog.getViewModel().timeState;
+                selectOrReverse(timeState, FilterByTimeState.OLDEST, FilterByTimeState.NEWEST);
                 break;
             }
             case 5: {
@@ -108,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes chosen into the flow, or opposite when chosen is already its current value, so a
+     * second tap on the selected ordering reverses it instead of doing nothing.
+     */
+    private static void selectOrReverse(MutableStateFlow stateFlow, Object chosen, Object opposite) {
+        if (stateFlow.getValue() == chosen) {
+            stateFlow.setValue(opposite);
+        } else {
+            stateFlow.setValue(chosen);
+        }
+    }
 }
